When the status-bar gesture screen unchecks a tap box by itself, the stored action for that box stays behind. This happens on API 21 and up, where single tap is forced off and hidden, and when single and double tap are both found checked and reset. The box shows unchecked, but its stored action and "_intent" companion, and possibly its summary, remain. Any code that reads those keys can still find an action for a gesture the user sees as off. An uncheck made by the screen should clear stored state exactly as a user's uncheck does.

Two paths can uncheck the single and double tap boxes. The first is the user. Tapping a checked box reaches the shared change listener, which calls statusBarEnabled with newValue false. That else branch removes the type key, for example "DOUBLE_TAP", and its "_intent" companion, then clears the summary. The second path is the fragment itself, during onResume. initStatusBar calls single_tap.setChecked(false) on API 21 and up. refreshSingleAndDouble calls setChecked(false) on one or both boxes to keep them exclusive. setChecked does not go through the OnPreferenceChangeListener, because that listener only fires for user-driven changes. So none of the fragment's own unchecks touch the stored action keys or the summary.

The result is a box that persists as false while its action string and intent stay in the shared preferences. Whatever consumes "SINGLE_TAP" or "DOUBLE_TAP" probably looks those keys up directly. If so, it can act on a gesture the screen presents as disabled. On API 21 the single tap box is also removed from basic_category, so the user has no way left to clear that stale SINGLE_TAP entry through the UI.

Here is a concrete case for the exclusivity reset. Say the boolean prefs for "single_tap" and "double_tap" are both true, and SINGLE_TAP and DOUBLE_TAP both hold some action, with their "_intent" entries. Today refreshSingleAndDouble takes its first branch, enables both boxes and unchecks both. After that, all four stored keys are still there. The summaries, which onResume fills from those keys, still show the old actions under two unchecked boxes. After the fix, the same input leaves both boxes unchecked and enabled, all four keys removed and both summaries null. That matches what the user would get by unchecking each box by hand.

The API 21 case works the same way. Take single_tap checked, SINGLE_TAP stored, and double_tap unchecked. Today the API 21 branch unchecks single and removes it from the category. refreshSingleAndDouble then sees neither box checked and just enables both, while SINGLE_TAP and SINGLE_TAP_intent stay in the preferences. With the fix, the API 21 branch clears those two keys along with the checkbox, so nothing is left for a box that no longer exists on this API level.

My approach is to give the removal one home and route every fragment-initiated uncheck through it. I am adding a small removeStoredAction(type) that holds exactly the two editor.remove(...).commit() calls statusBarEnabled already makes, in the same order. statusBarEnabled's else branch then calls it, so the user path keeps identical behavior. On top of that sits uncheckTap(box, type). It calls setChecked(false) on the box, then removeStoredAction(type), then clears the box's summary. The API 21 branch and every setChecked(false) in refreshSingleAndDouble switch to uncheckTap with the matching upper-case key, "SINGLE_TAP" or "DOUBLE_TAP".

I considered making the fragment trigger the listener instead, by calling callChangeListener or going through statusBarEnabled with newValue false. That would carry extra side effects. The listener starts BlankActivity for every non-start key, plays the transition animation and calls Common.updateNotificationService. Doing any of that from inside onResume would start an activity each time the screen resumes in one of these states, and that would bring the fragment back to onResume again. The stored-action cleanup is the only part that belongs here, so I am pulling out just that part.

I also considered clearing the keys inline at each call site. There are five setChecked(false) calls involved, four in refreshSingleAndDouble and one in initStatusBar. Writing the removal by hand at each one invites exactly the drift that caused this bug, where one path clears and another forgets. A single helper keeps the user path and the automatic path from diverging again.

I am leaving the "neither checked" branch of refreshSingleAndDouble as it is. It only re-enables both boxes and unchecks nothing. Adding a cleanup there would reach beyond the goal, which is that whatever the fragment unchecks loses its action. The two one-sided branches already issue setChecked(false) on a box that the else-if chain has established is not checked. Routing those calls through uncheckTap means any leftover action for that already-unchecked box is dropped too. That is consistent: a box that is unchecked and disabled should not carry an action. It also never touches the key of the box that stays checked, because each branch names only the other box's type.

One ordering detail matters in the both-checked branch. uncheckTap(single_tap, ...) runs before the double tap call, but the branch condition has already been evaluated at that point, so unchecking single first cannot change which branch runs. The setEnabled(true) calls stay as they are and in the same order relative to the unchecks.

On API 21 the summary that uncheckTap clears belongs to a preference that is being removed from basic_category right afterwards. That is harmless, and it keeps the helper uniform instead of special-casing the removed box. The setChecked(false) on single tap still happens before the removal, as it does today, so the persisted boolean is still written as false.

uncheckTap commits on each onResume that reaches these branches. On API 21 that means every resume. On older versions it happens whenever one box is checked, because the one-sided branches re-uncheck the other box. Removing keys that are already absent is cheap, and the editor calls are the same commits the user path already makes. I am keeping commit rather than switching to apply, so the file's existing editor style stays consistent and the keys are gone before the user can leave the screen.

The user-facing path changes in structure only. A user uncheck of double tap still removes "DOUBLE_TAP" and "DOUBLE_TAP_intent" in that order and still clears the summary of the preference passed in. The listener's other branches, the veto for the master switch and the order of BlankActivity, animation and notification update are untouched. I am updating the class header, statusBarEnabled's doc, the API 21 comment and refreshSingleAndDouble's doc so that each describes the clearing instead of implying that only the checkbox changes.

A test should seed the preferences with both tap booleans true and all four action keys, resume the fragment on a pre-21 level, and assert that both boxes end up unchecked and enabled, that all four keys are gone and that both summaries are null. A second case on API 21 should seed single tap checked with SINGLE_TAP and SINGLE_TAP_intent present and double tap checked with DOUBLE_TAP present. After resume it should assert that the two single tap keys are removed and that DOUBLE_TAP survives with double_tap still checked, since the branch that disables single must not touch the surviving box's action.

A last check is that the user uncheck path still leaves the same preferences behind as before. Asserting the exact removed key set after a simulated listener call with false covers that.

@@ -4,7 +4,9 @@
  * the master switch is turned on, it starts the gesture service, but refuses if the accessibility
  * service is off; turning it off stops the service. Checking a tap box opens an action picker, and
  * unchecking it clears the stored action. onResume refreshes summaries, icons and which items
- * appear for the API level, and keeps single and double tap from being checked together.
+ * appear for the API level, and keeps single and double tap from being checked together. Whenever
+ * the fragment unchecks a tap box on its own, that box's stored action is cleared as well, so no
+ * action outlives the box it belongs to.
  */
 package com.lornevia.fragment;
 
@@ -208,8 +210,9 @@
 	
 	/**
 	 * On check, it opens ActionSelection with the type as the "Action" extra. On uncheck, it
-	 * removes the type key and its "_intent" companion, so unchecking double tap removes
-	 * "DOUBLE_TAP" and "DOUBLE_TAP_intent", and clears the summary. On first load (firstLoad
+	 * removes the type key and its "_intent" companion through removeStoredAction, so unchecking
+	 * double tap removes "DOUBLE_TAP" and "DOUBLE_TAP_intent", and clears the summary. The same
+	 * removal runs when the fragment unchecks a box itself; see uncheckTap. On first load (firstLoad
 	 * defaults to true), a HUD shows for 500 ms.
 	 */
 	private void statusBarEnabled(Preference preference, Object newValue, String type) {
@@ -231,10 +234,18 @@
 			selectionIntent.putExtra("Action", type);
 			startActivity(selectionIntent);
 		} else {
-			editor.remove(type).commit(); 
-			editor.remove(type + "_intent").commit(); 
+			removeStoredAction(type);
 			preference.setSummary(null);
 		}
+	}
+	
+	/**
+	 * Removes the stored action for a tap type together with its "_intent" companion, in that
+	 * order. Shared by the user uncheck path and by uncheckTap so both clear the same keys.
+	 */
+	private void removeStoredAction(String type) {
+		editor.remove(type).commit();
+		editor.remove(type + "_intent").commit();
 	}
 	
 	/**
@@ -291,10 +302,10 @@
 				swipe_status_bar_list.setOnPreferenceChangeListener(mPrefChangeListener);
 		}
 		
-		// On API 21 and up, single tap is unchecked and removed, leaving double tap as the only
-		// tap option.
+		// On API 21 and up, single tap is unchecked, its stored action cleared, and the box
+		// removed, leaving double tap as the only tap option.
 		if (Build.VERSION.SDK_INT >= 21) {
-			single_tap.setChecked(false);
+			uncheckTap(single_tap, "SINGLE_TAP");
 			if (basic_category != null)
 				basic_category.removePreference(single_tap);
 		}
@@ -305,24 +316,37 @@
 	/**
 	 * Keeps the two boxes exclusive. If both are checked, both are reset to unchecked. If neither
 	 * is checked, both are enabled. If single is checked and double is not, double is disabled and
-	 * unchecked; the reverse case mirrors this.
+	 * unchecked; the reverse case mirrors this. Every uncheck made here goes through uncheckTap,
+	 * so the unchecked box also loses its stored action and summary. The "neither" case unchecks
+	 * nothing and leaves the stored keys alone.
 	 */
 	private void refreshSingleAndDouble() {
 		if (single_tap.isChecked() && double_tap.isChecked()) {
 			single_tap.setEnabled(true);
-			single_tap.setChecked(false);
+			uncheckTap(single_tap, "SINGLE_TAP");
 			double_tap.setEnabled(true);
-			double_tap.setChecked(false);
+			uncheckTap(double_tap, "DOUBLE_TAP");
 		} else if (!single_tap.isChecked() && !double_tap.isChecked()) {
 			single_tap.setEnabled(true);
 			double_tap.setEnabled(true);
 		} else if (single_tap.isChecked()) {
 			double_tap.setEnabled(false);
-			double_tap.setChecked(false);
+			uncheckTap(double_tap, "DOUBLE_TAP");
 		} else if (double_tap.isChecked()) {
 			single_tap.setEnabled(false);
-			single_tap.setChecked(false);
-		}
+			uncheckTap(single_tap, "SINGLE_TAP");
+		}
+	}
+	
+	/**
+	 * Unchecks a tap box on the fragment's own initiative. setChecked does not reach the change
+	 * listener, so the stored action and its "_intent" companion are removed here, and the
+	 * summary cleared, exactly as a user uncheck would do through statusBarEnabled.
+	 */
+	private void uncheckTap(CheckBoxPreference box, String type) {
+		box.setChecked(false);
+		removeStoredAction(type);
+		box.setSummary(null);
 	}
 	
 	@Override
